The market page always opens on the business list. If the fragment's view is torn down and rebuilt, for example by a parent pager that drops off-screen pages or by handing saved state back, the user loses the tab they were on and lands on the first page again. The host screen also has no way to open the market straight on the goods list, such as from a shortcut or a deep link. The page should remember which tab was last shown and restore it when it rebuilds. Callers should be able to choose the page, and invalid positions should be ignored.

Today initTabLayout builds the adapter with two pages, wires the tab bar and the pager to each other, and then finishes with a hard-coded mViewPager.setCurrentItem(0). Nothing in the class records which page is showing. The onPageSelected listener only mirrors the index into mTabLayout, and onCreateView resets mHasLoadOnce to false. So each time the view is created again, lazyLoad or initView rebuilds the tab bar from scratch and jumps back to index 0.

That matters because this fragment probably sits in a parent pager, given the LazyFragment base and the isVisible checks. Those hosts commonly destroy a page's view when it goes off screen and call onCreateView again on the same instance later. Say a user is on the goods list (position 1), switches to another main tab and comes back. They see the business list (position 0) under the current lines, and the goods list under the new ones.

The fix is to keep the position on the instance in a new int field, mCurrentPosition, which defaults to 0 so that first-time behaviour is unchanged. The single place that learns about page changes is onPageSelected. It fires for swipes, and for taps as well, because onTabSelect calls mViewPager.setCurrentItem, which leads back into onPageSelected. So I record the position only there and do not duplicate it in onTabSelect. Recording in both would be harmless, but the existing comment already describes the pager as the one source that keeps the two in step.

An instance field alone survives view recreation but not a round trip through saved state. A state-restoring pager adapter probably hands a Bundle back through setInitialSavedState before onCreateView. So I also override onSaveInstanceState to put the position under a private key, and read it back in onCreateView when savedInstanceState is non-null. The read uses the current field value as the default, so a missing key changes nothing. This is the fragment's own bundle and nothing external depends on the key, so no stored format that other code relies on is touched.

For the host I add a public setCurrentPage(int). I considered a constructor argument, because the class already takes mIsLazyLoad that way. But a constructor only covers creation time, and a deep link can arrive while the fragment is already alive. The method has two states to handle. Before the tab bar is built, mHasLoadOnce is false, so the method just stores the position. initTabLayout then applies it when lazyLoad finally runs. After the tab bar is built, the adapter's getCount() is the real bound, so a position at or past it is ignored. A negative position is always ignored.

The clamp in initTabLayout covers the remaining case. A value stored before the tab bar existed cannot be checked then, so when the pager is set up I compare mCurrentPosition with mAdapter.getCount(). Anything out of range falls back to 0 and is written back to the field. With the two pages the adapter has now, setCurrentPage(5) called early results in the business list at position 0, not a crash or a blank pager. The same call made after loading leaves the page as it is. I check against the adapter count and not mTitles.length on purpose. The titles array may hold more entries than the two fragments that are added, and the tab bar is built from the titles, so using its length could select a tab with no page behind it.

When the pager is first set up, ViewPager only dispatches onPageSelected if the requested item differs from its current one. For position 0 no callback fires. For position 1 it does. To avoid depending on that detail, initTabLayout now calls mTabLayout.setCurrentTab(position) directly after setCurrentItem. Then the tab bar and pager agree whichever page is restored. The comment that says the pager opens on the business list has to become accurate again. It now says the pager opens on the remembered page, which is the business list unless the user or the host picked another.

One edge case comes from the class never unbinding ButterKnife, so mViewPager keeps pointing at the old view after that view is destroyed. setCurrentPage in that window calls setCurrentItem on a detached pager, which is harmless. I also assign mCurrentPosition explicitly afterwards and do not rely on the listener firing, so the value the next initTabLayout reads is always the one the caller asked for.

Callers that construct the fragment with a boolean and never call the new method behave as before. The constructor is untouched, the binding class still sees the same three bound fields, and the first build still opens on position 0. The analytics calls in onResume and onPause are unaffected.

A test should check four things. Selecting page 1, then destroying and recreating the view, shows page 1 with tab 1 highlighted. A Bundle carrying the saved position restores it through onCreateView. setCurrentPage(1) before the lazy load opens the goods list on first display. setCurrentPage(-1), or an index equal to the adapter count after loading, leaves the current page unchanged.

@@ -39,12 +39,19 @@
     @BindArray(R.array.market_titles)
     String[] mTitles;
 
+    private static final String KEY_CURRENT_POSITION = "market_current_position";
+
     private boolean mIsPrepare;
     /**
      * Defaults to true but is always replaced by the constructor argument.
      */
     private boolean mIsLazyLoad = true;
     private boolean mHasLoadOnce;
+    /**
+     * Index of the page to show; follows the user's taps and swipes so a rebuilt view reopens
+     * on the same page instead of the first one.
+     */
+    private int mCurrentPosition;
 
     public MarketFragment(boolean mIsLazyLoad) {
         this.mIsLazyLoad = mIsLazyLoad;
@@ -54,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_market, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
         mIsPrepare = true;
         mHasLoadOnce = false;
         // When lazy loading is off, initView runs regardless of visibility.
@@ -79,6 +89,24 @@
         initTabLayout();
 
         mHasLoadOnce = true;
+    }
+
+    /**
+     * Shows the page at position: 0 is the business list, 1 the goods list. Before the tab bar
+     * is built the position is kept and applied when it is; once built, positions outside the
+     * pager's pages are ignored. Negative positions are always ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mHasLoadOnce && mViewPager != null && mViewPager.getAdapter() != null) {
+            if (position >= mViewPager.getAdapter().getCount()) {
+                return;
+            }
+            mViewPager.setCurrentItem(position);
+        }
+        mCurrentPosition = position;
     }
 
     private void initTabLayout() {
@@ -116,6 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps reach here through setCurrentItem too, so this records every page change.
+                mCurrentPosition = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -124,8 +154,19 @@
 
             }
         });
-        // Opens on the first page, the business list.
-        mViewPager.setCurrentItem(0);
+        // Opens on the remembered page, the business list unless the user or the host chose
+        // another; a stored position the pager does not have falls back to the first page.
+        int position = mCurrentPosition < mAdapter.getCount() ? mCurrentPosition : 0;
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Handed back to onCreateView so a restored fragment reopens on the same page.
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**************************************友盟统计start*****************************************/
